A repository configuration that is saved as a Udl and read back should come back as it was saved, and today it does not always. If the repository is named _temp, reading gives null as though nothing had been stored. If the name attribute carries no data, reading fails with a NullPointerException instead of giving null. Flags come back as new Boolean objects, so an identity comparison with the published TRUE and FALSE constants fails after a reload. Please make reading reliable in all three cases. A Udl without a repository name must still give null, and the saved form must not change.

The weak point is how fromUdl decides whether it read anything. It builds a configuration under the placeholder name "_temp", lets the attributes overwrite whatever they carry, and afterwards asks whether the name is still "_temp". If it is, the method concludes that nothing useful was in the Udl and returns null. The comment at the start calls this an empty configuration, which is not accurate: the constructor has already put six settings into it, the invented name among them.

That test confuses two different situations. "_temp" is an ordinary string, and the constructor takes any name without checking it, so createMemoryQueue("_temp") produces a perfectly good configuration. Its Udl carries a repositoryName attribute with that text. Reading it back overwrites the placeholder with an identical value, the comparison succeeds, and a valid saved repository is reported as missing. Nothing is logged at that point, so the loss is silent.

The opposite failure sits in the same expression. The value read for an attribute goes through set, and set removes the entry when the value is null. If the name attribute has no data and getDataAsString gives null for it, the placeholder is removed too. The final check then calls equals on the result of rc.get, which is null, and a NullPointerException leaves fromUdl. A caller that is ready for null as the sign of an unusable Udl gets an exception instead.

The third problem is smaller but belongs to the same promise. The class publishes TRUE and FALSE as the values for flags, and the constructor stores the FALSE object itself for every flag. The boolean case in fromUdl wraps the data in new Boolean, which always allocates. The restored flag is equal to the constant but is never the same object, so a comparison with == holds for a fresh configuration and fails for a reloaded one. I have not established that any reader compares that way, but the constants invite it, and DatabaseManager does set flags with RepositoryConfiguration.TRUE.

The cause of the first two failures is that a default name exists at all during reading. The other starting values are real defaults: a memory queue, and every flag false. A name has no sensible default, so I want fromUdl to begin with those five settings and no name. Then the question at the end becomes a direct one: is there a name or not? I split the constructor accordingly. A private one without arguments stores the five defaults, and the one taking a name calls it and then stores the name.

The obvious shortcut is a stranger placeholder, something nobody would choose. I reject it because it only makes the collision rarer, and it leaves the null case broken. Another option is to keep a boolean in the loop that records whether a repositoryName attribute went past. That separates "_temp" from an absent name, but it would count an attribute with no data as a name unless it also looked at the value. Checking the entry itself covers both, since set guarantees that a null value leaves no entry behind.

I also considered removing REPOSITORY_NAME right after constructing with a dummy string. It would work, but it writes a value only to take it away again, and the next reader would wonder why. Two small constructors state the intent better. Both are private, so nothing outside the class gains a new way to create a configuration, and each factory that passes a name still ends up with the same six settings. The name now goes in last, which is harmless because a Hashtable promises no enumeration order.

Take a Udl whose repositoryName is "_temp" and whose alwaysOverwrite is true. Under the present lines the name is stored over the placeholder, equals("_temp") is true, and the result is null. Under the new lines the configuration starts without a name, receives "_temp" from the attribute, the null check is false, and the configuration is returned. Its ALWAYS_OVERWRITE entry is then the TRUE constant itself, because Boolean.valueOf returns the shared object.

Now take a Udl with no attributes at all. At present the placeholder survives and the result is null; afterwards no name is ever stored, rc.get gives null, and the result is again null. With a name attribute that yields null data, the present lines throw, while the new ones return null just as for the empty Udl. For an everyday name such as "orders" the configuration is returned both before and after.

One behaviour I deliberately leave alone is that settings missing from the Udl keep their defaults. A configuration from which ALWAYS_OVERWRITE was removed still reads back with FALSE. Starting from a truly empty table would be more literal, but saved data that lacks one of these settings probably depends on the default being filled in, and dropping it would change results for files that load correctly today. The comment on fromUdl should say so plainly.

What toUdl writes stays as it is, so existing saved configurations need no conversion. It only gains a comment saying that the name is what makes the result readable again. DatabaseManager calls fromUdl on saved data and casts the name to String when it compares it, and that keeps working because a text name is still stored as a String. The only differences a caller can notice are a configuration where "_temp" used to give null, null where an exception used to escape, and shared Boolean objects for flags. The comment above TRUE and FALSE should mention that last point.

A test should pin down the round trip with the awkward name: create a memory queue called "_temp", convert it and read it back, then expect a non-null result with the same name and type. A second should read a Udl without any name and expect null, and a third should do the same for a name attribute with no data, provided such an attribute can be built. A last one should set a flag to TRUE, leave another at FALSE, and check both by identity after reading.

@@ -48,7 +48,8 @@
    public static final String KEY_ENCRYPTION = "key";
    
    /**
-    * Flags are stored as Boolean objects; fromUdl also restores them as Boolean.
+    * Flags are stored as Boolean objects; fromUdl restores each one as TRUE or FALSE itself, so a
+    * flag that was read back can be compared with these by equals or by identity.
     */
    public static final Boolean TRUE = Boolean.TRUE;
    public static final Boolean FALSE = Boolean.FALSE;
@@ -77,17 +78,26 @@
    
       
    /**
-    * Every configuration starts with these six settings: a memory queue named repositoryName with
-    * every flag false. createMemoryQueue returns exactly this.
-    */
-   private RepositoryConfiguration(String repositoryName)
+    * Every configuration starts with these five settings: a memory queue with every flag false.
+    * There is no default for REPOSITORY_NAME, so that fromUdl can tell whether a name was read.
+    */
+   private RepositoryConfiguration()
    {
       set(CONSOLIDATE_DATA, FALSE );
       set(DELETE_ON_SUMMARY, FALSE);
       set(FORCE_CREATE_NEW_REPOSITORY, FALSE);
       set(REPOSITORY_TYPE, MEMORY_QUEUE);
+      set(ALWAYS_OVERWRITE, FALSE);
+   }
+   
+   /**
+    * Adds the name repositoryName to the five settings above. createMemoryQueue returns exactly
+    * this.
+    */
+   private RepositoryConfiguration(String repositoryName)
+   {
+      this();
       set(REPOSITORY_NAME, repositoryName);
-      set(ALWAYS_OVERWRITE, FALSE);
    }
    
    /**
@@ -114,6 +124,10 @@
       
    }
    
+   /**
+    * Writes the settings as the attributes of one Udl.  fromUdl can read the result back as long
+    * as REPOSITORY_NAME is among them; whatever the name is, it is kept.
+    */
    public Udl toUdl()
    {
       Udl rcUdl = new Udl("RepositoryConfiguration");
@@ -133,10 +147,16 @@
       return rcUdl;
    }
    
+   /**
+    * Reads back a configuration that was written by toUdl.  Settings that the Udl lacks keep
+    * their default, if they have one.
+    * @param u the Udl whose attributes are the settings
+    * @return the configuration, or null if the Udl gives no repository name
+    */
    public static RepositoryConfiguration fromUdl(Udl u)
    {
-      // start with an empty RepositoryConfiguration
-      RepositoryConfiguration rc = new RepositoryConfiguration("_temp");
+      // start with the defaults only; the name can come from nowhere but the Udl
+      RepositoryConfiguration rc = new RepositoryConfiguration();
       Enumeration e = u.getAttributes();
       
       while(e.hasMoreElements())
@@ -160,7 +180,8 @@
                rc.set(temp.getName(), temp.getDataAsBytes());
                break;               
             case UdlTypes._BOOLEAN:
-               rc.set(temp.getName(), new Boolean(temp.getDataAsBoolean()));
+               // valueOf gives the same objects as TRUE and FALSE, a new Boolean would not
+               rc.set(temp.getName(), Boolean.valueOf(temp.getDataAsBoolean()));
                break;
             default:
                //keep the Udl itself for types that are not handled
@@ -169,8 +190,9 @@
          }
       }  
       
-      //make sure that the repositoryName is not _temp, in which case nothing cool was read in
-      if(rc.get(RepositoryConfiguration.REPOSITORY_NAME).equals("_temp"))
+      // Without a name nothing useful was read in: either the Udl has no such attribute, or the
+      // attribute has no data and set left the entry out.
+      if(rc.get(RepositoryConfiguration.REPOSITORY_NAME) == null)
       {
          return null;
       }
